When an intent sender request is restored from a Parcel, its fill-in Intent cannot hand back extras whose classes belong to the app: reading them fails with a BadParcelableException. Those extras should be readable after restoring, just as framework-typed extras already are, with the parcel layout unchanged.

The fill-in Intent is read with `source.readParcelable(Intent::class.java.classLoader)`, and nothing more is done to it before the flags are read. That loader only serves to find the `Intent` class. The extras travel inside the Intent as a Bundle that stays packed until someone asks for a value, and that Bundle comes back with no class loader of its own. When it is finally unpacked, Android falls back to the framework's loader, which knows nothing of classes that ship with the app.

Swapping the loader passed to `readParcelable` for the app's looks like the smaller fix, but it does not help: Intent's creator does not accept a loader, so the argument never reaches the extras. The Intent has to be told explicitly through `setExtrasClassLoader`, using the loader of `ParcelCreator` itself. That loader delegates to its parents, so framework types still resolve. I put the read and this step together in a small private function, which keeps the sequence of sender, Intent, mask and values easy to follow in the branch. The function needs its own deprecation suppression because it uses the same form of `readParcelable`.

Take a fill-in Intent with one extra holding an app-defined Parcelable. Today the Intent is restored without complaint, but the first `getParcelableExtra` on it throws BadParcelableException because the class is not found. With the loader set, the same call returns the object. An Intent whose only extra is a String gives that String both before and after.

A null Intent stays null through the safe call, and an Intent without extras is unaffected because there is no Bundle to configure. Setting the loader neither unpacks the extras nor consumes anything from `source`, so the two integers that follow are read from the same position. A test should write a request whose fill-in Intent carries an app-defined Parcelable, marshal it to bytes and back, then check that extra and both flag values; a second case should cover the null Intent.

@@ -43,7 +43,7 @@
             // values, in that order. The order must match how the writer wrote them, and a null
             // sender throws here.
             val intentSender: IntentSender = source.readParcelable(IntentSender::class.java.classLoader)!!
-            val fillInIntent: Intent? = source.readParcelable(Intent::class.java.classLoader)
+            val fillInIntent: Intent? = readFillInIntent(source)
             val flagsMask: Int = source.readInt()
             val flagsValue: Int = source.readInt()
             // Builder.setFlags takes the values first and the mask second, the reverse of the read
@@ -73,6 +73,21 @@
         else -> arrayOfNulls<ParcelImpl>(size)
     }
 
+    /**
+     * Reads the optional fill-in Intent of an IntentSenderRequest.
+     *
+     * An Intent unpacks its extras only when they are first used, and the loader given to
+     * readParcelable does not reach them. Without a loader of their own they resolve framework
+     * classes only, so the app's loader is set here.
+     */
+    @Suppress("DEPRECATION")
+    private fun readFillInIntent(source: Parcel): Intent? {
+        val fillInIntent: Intent? = source.readParcelable(Intent::class.java.classLoader)
+        // Has no effect on an Intent without extras, and does not unpack them.
+        fillInIntent?.setExtrasClassLoader(ParcelCreator::class.java.classLoader)
+        return fillInIntent
+    }
+
     private companion object {
         /**
          * These kind numbers match the when branches; any other value falls through to ParcelImpl.
